When the user agrees to the privacy dialog, the app asks for its runtime permissions. If the user refuses, nothing happens. The result handler notices a refusal and then does nothing, and the existing "go to settings" dialog is never shown. A user who refuses, or who picks "don't ask again", is left without storage access and gets no explanation and no way to recover except digging through system settings alone.

After a refusal, the app should explain why the permission is needed and offer to ask again. Once asking is no longer possible, it should offer the app's settings page. On return from that page, it should say if the permission is still missing.

Today the permission flow in MainActivity stops halfway. The agree button of the privacy dialog calls isHasPower. That method asks AndroidPermissionUtils whether the permissions are held, and if they are not it requests them with the literal request code 10000. The answer arrives in onRequestPermissionsResult. There the code checks the request code and walks grantResults, and on the first value that is not 0 it breaks out of the loop. Nothing follows the loop, so a refusal and a full grant lead to exactly the same outcome. Meanwhile openAppDetails already builds a dialog that explains the "外部存储器" permission and can open the system application-details page, but no path in the activity ever calls it.

The cause is simply that the result handler was never finished. The loop has the right shape for spotting a denial, but it has nowhere to go. I want the handler to tell two situations apart. In the first, the system will still show its permission prompt again. In the second, the user has chosen not to be asked again, or the platform treats repeated refusals as final. ActivityCompat.shouldShowRequestPermissionRationale covers exactly this: for a denied permission it returns true while a new request can still show the prompt, and false once only the settings page can grant it. The permissions array handed to onRequestPermissionsResult lines up index by index with grantResults, so I can ask about each denied entry.

Where asking is still possible, the user should get a short explanation with a button that repeats the request. The cleanest way to repeat it is to call isHasPower again. That method already skips the request when the permissions are held and otherwise uses the same request code, so the answer comes back through the same handler. That gives a simple loop the user controls: refuse, read why, try again or cancel. The cancel button is a plain null listener, like the one in openAppDetails, so the user can always leave the loop.

Where asking is no longer possible, openAppDetails is the right tool, and it already exists with the right text and intent flags. I only want it to remember that it sent the user away. The settings page is started with FLAG_ACTIVITY_NEW_TASK, so the user comes back to this activity through onResume. A boolean field set just before startActivity lets onResume recheck once with AndroidPermissionUtils.hasAndroidPermission, clear the field, and show a short toast if the permission is still missing. Clearing it first means an ordinary later resume never shows the toast. The "取消" button does not set the field, so cancelling the settings dialog causes no check on return.

I considered putting the recheck into the settings intent with startActivityForResult. Two things argue against it. onActivityResult in this activity forwards everything to the Alibaba login CallbackContext, and I would rather not mix a second meaning into that path. Also, the settings page launched in a new task does not reliably deliver a result. onResume already exists and already runs on every return, so the flag approach fits better.

The literal 10000 is used in two places that must agree: the request in isHasPower and the check in onRequestPermissionsResult. Now that the handler does real work, a private constant keeps the two in step, and the comments that mention 10000 need updating. The handler's comment also says that 0 is PackageManager.PERMISSION_GRANTED. I would rather compare against PackageManager.PERMISSION_GRANTED directly and drop that remark. That means importing android.content.pm.PackageManager, and android.support.v4.app.ActivityCompat for the rationale call. The file already uses the support library, for example android.support.v4.app.Fragment, so ActivityCompat needs no new dependency.

Some edge cases shape the handler. When the system cancels a request, grantResults can be empty. In that case no entry is denied, so the handler must do nothing rather than show a dialog, and I track a denied flag instead of assuming the loop found something. If several permissions are denied and any one of them can still be asked for, I choose the rationale dialog. Repeating the request then gives the user another chance at all of them. Any that are already permanently denied will come back denied again without a prompt, and once no denied entry can still be asked for, the next pass goes to the settings dialog. Requests with any other code return early, as they effectively do today.

Here is a concrete case. Suppose two permissions are requested, and the answer is grantResults of { -1, 0 } with the rationale check returning true for the first permission. Today the loop sees -1 at index 0, breaks, and the method ends, so the user sees nothing. With the new lines, denied becomes true and canAskAgain becomes true, so the explanation dialog appears, and its "重新授权" button calls isHasPower, which requests again with the same code. A second case: grantResults of { -1 } with the rationale check returning false. Today nothing happens again. With the new lines the handler calls openAppDetails, and if the user taps "去手动授权" the field is set and settings open. On return, if hasAndroidPermission is still false, the toast appears once and the field is cleared.

A grant of { 0, 0 } behaves as before: no dialog and no toast. The privacy dialog, the ad icon scheduling and the tab switching are untouched. The agree button still writes show_privacy before calling isHasPower, so a user who keeps refusing permissions is not shown the privacy dialog again. That matches how the flag is meant to work: it records agreement to the policy, not the permission state.

The new dialog text follows the file's habit of inline Chinese literals for dialog messages and button labels, as in showPrivacyDialog and openAppDetails. The toast uses getApplicationContext with Toast.LENGTH_SHORT, as exit does. Nothing here changes a stored preference, a server call or a name other classes use. MyOnTouchListener, onKeyDown and the intents that start MainActivity behave exactly as before, so OpeningActivity, CartFragment, HomeFragment and the back-key test are unaffected.

A test should pin down the handler's branching with a mocked rationale answer. A denied result with rationale true shows the explanation dialog. A denied result with rationale false shows the settings dialog. An empty grantResults and an all-granted result show neither. A result with a different request code is ignored. A second test should set the waiting field through the settings button, resume the activity without the permission and expect one toast, then resume again and expect no further toast.

The size stays modest, spread over the two imports, the new fields, onResume, the rewritten result handler with its helper dialog, and the single line in openAppDetails that records the trip to settings.

@@ -13,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
@@ -165,6 +167,16 @@
      */
     private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<>(10);
 
+    /**
+     * Request code shared by isHasPower and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 10000;
+    /**
+     * Set when openAppDetails sends the user to the system settings page, so that onResume checks
+     * the permissions once more on the way back.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +248,14 @@
         // last selected tab.
         bottomBar.selectTabAtPosition(PAGEINDEX);
 
+        // Coming back from the settings page opened by openAppDetails, the permissions are checked
+        // again and the user is told once if they are still missing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!AndroidPermissionUtils.hasAndroidPermission(this)) {
+                Toast.makeText(getApplicationContext(), "未授予存储权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void getData() {
@@ -735,25 +755,54 @@
     }
 
     private void isHasPower() {
-        // Permissions are requested with request code 10000 only when they are missing; the answer
-        // comes back to onRequestPermissionsResult with the same code.
+        // Permissions are requested with REQUEST_CODE_PERMISSION only when they are missing; the
+        // answer comes back to onRequestPermissionsResult with the same code.
         if (!AndroidPermissionUtils.hasAndroidPermission(this)) {
-            AndroidPermissionUtils.requestAndroidPermission(this, 10000);
+            AndroidPermissionUtils.requestAndroidPermission(this, REQUEST_CODE_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the answer to the 10000 request from isHasPower is inspected; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        if (requestCode == 10000) {
-            for (int i : grantResults) {
-                if (i != 0) {
-                    break;
+        // Only the answer to the request from isHasPower is inspected. A refusal that the system
+        // may still ask about again gets an explanation with a retry; once it may not, the user is
+        // offered the settings page. An empty result (cancelled request) does nothing.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
                 }
             }
         }
+        if (!denied) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            openAppDetails();
+        }
+    }
+
+    private void showPermissionRationale() {
+        // Explains the refusal and lets the user repeat the same request through isHasPower.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("需要“外部存储器”权限才能正常使用，是否重新授权？");
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isHasPower();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void openAppDetails() {
@@ -773,6 +822,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // Lets onResume recheck the permissions when the user comes back from settings.
+                waitingForSettings = true;
                 startActivity(intent);
             }
         });
